Text messages with a location are accepted whatever their coordinates say. A payload such as "95.0|16.20|From: Base||Text" becomes a located stop message with a latitude of 95, which is not a place on earth. Parsing should accept a location only when latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. Anything else should be handled like a message without a usable location. The current "not parsed" marker also wrongly rejects one legal value, and that should go away too. Messages with valid coordinates must come out exactly as they do now.

Today `parseTextMessage` first checks the payload against a pattern: a decimal number, a pipe, a second decimal number, a pipe, then at least two more pipe-separated parts. If the pattern matches, `parseTextMessageWithLocation` turns the first two fields into latitude and longitude. It makes the sender the title and builds a stop message. If that helper returns null, the caller falls back to a plain Message whose title and body are both the raw payload.

The coordinate parsing in the helper depends on a sentinel. Both `latitude` and `longitude` start as `Double.MIN_VALUE`, and any value still equal to that after `Double.parseDouble` counts as "not parsed". The comment above it already admits the flaw. `Double.MIN_VALUE` is the smallest positive double, so a coordinate that parses to exactly that value is rejected even though it is a legal number.

The bigger gap is that parsed values are never checked for plausibility. The pattern only asks for digits, a dot and optional digits, so "95.0", "400.5" or "-1234.0" all pass. `parseDouble` accepts them, the sentinel test passes, and the result is a stop message carrying a latitude or longitude that cannot exist. A very long digit string would even parse to infinity and pass the same way. Whatever consumes these messages probably places them on a map or uses them for distance logic, and garbage coordinates are worse there than no coordinates.

I want one small private helper that parses a single coordinate field against a given range and returns a `Double`, or null when the text is no number or the value is outside the range. Null replaces the sentinel as the failure marker, so every double inside the range, including the tiny `Double.MIN_VALUE`, becomes acceptable. The bounds go into four private constants next to the public entry point. They are standard WGS-84 decimal degrees: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. The poles and the antimeridian are real places.

I considered keeping the sentinel and adding range tests after it. The code suggests that route, but the sentinel would then need two separate meanings, the special case for `MIN_VALUE` would survive, and the condition before building the message would grow longer. A nullable `Double` is already what the fields are declared as, so switching the failure marker to null costs nothing. It also means `setLatitude` and `setLongitude` receive the same boxed values they receive now.

I also considered rejecting out-of-range coordinates by tightening the regular expression. Encoding "0 to 90 with any number of decimals" in the pattern is unreadable and fragile. It would also make the pattern decide something that is really a numeric check. The pattern keeps its job of recognising the shape of a located message, and the numeric helper decides whether the numbers make sense.

What should happen to an out-of-range message? `parseTextMessage` already has the answer: when the helper returns null, it builds the plain fallback Message from the whole payload. That is also what happens today for a coordinate that fails to parse. The comment there says the fallback is "also reached when the pattern matched but a coordinate failed to parse". It has to mention the range as well, and so does the one-line comment above `parseTextMessageWithLocation`. I am also adding a Javadoc to `parseTextMessage`. The protocol class calls it directly with the payload, so the three outcomes (null, located stop message, plain text message) should be written down where a caller looks.

The helper checks `Double.isNaN` explicitly. With NaN both `parsed < min` and `parsed > max` are false, so a plain range test would let it through. The pattern cannot produce NaN today, but the helper takes any string, and the check costs one call. Infinity needs no extra test, because it is greater than any maximum. I am not trimming the text, since the pattern allows no whitespace inside the coordinate fields and trimming would quietly change what counts as valid. I am not adding a null guard either. The pattern requires at least two pipes before the text part, so `split` always yields at least the two coordinate fields.

The longitude is still parsed only when the latitude succeeded, as the existing comment describes. That keeps the short-circuit and keeps `longitude` null whenever `latitude` is null, so the single `latitude != null && longitude != null` test guards message creation. The rest of the method stays as it is: extracting `linkFromString` and `alertString`, the split behaviour that drops trailing empty fields, and the title and body layout.

Take "15.10|16.20|From: Base||Text". Today the latitude is 15.1 and the longitude 16.2, the title is "From: Base", the body is "From: Base\nText", and the message is a stop message. Under the new lines both values are inside their ranges, so the output is identical. Now take "95.0|16.20|From: Base||Text". Today it yields a stop message titled "From: Base" with latitude 95.0. Afterwards `parseCoordinate` returns null for 95.0, the longitude is never parsed, the helper returns null, and the caller gets the fallback Message whose title and body are the full string "95.0|16.20|From: Base||Text". No coordinates are set on it and it is not flagged as a stop message.

Edge cases for tests: "90.0|180.0|A|B" and "-90.0|-180.0|A|B" must still produce located messages, because the bounds are inclusive. "90.01|0.0|A|B" and "0.0|-180.5|A|B" must fall back to plain text. "0.|0.|A|B" must give a located message at 0/0, since "0." parses to zero and the pattern allows a trailing dot. A test should also check that a latitude equal to `Double.MIN_VALUE`, written out in decimal digits, now yields a located message. Null and empty input must still return null, and a payload that does not match the pattern must still return the plain fallback.

The reader of the config properties is untouched. The helper goes directly above the Javadoc of `readConfigProperties`, so the parsing code stays grouped together. No new imports are needed, because `Double.parseDouble`, `Double.isNaN` and `Double.valueOf` all come from java.lang.

@@ -12,6 +12,20 @@
 
 public class WialonIPSMessageParser {
 	
+	// Valid coordinate ranges in decimal degrees, bounds included. A located text message whose
+	// coordinates lie outside these ranges is treated as a plain text message.
+	private static final double LATITUDE_MIN = -90.0;
+	private static final double LATITUDE_MAX = 90.0;
+	private static final double LONGITUDE_MIN = -180.0;
+	private static final double LONGITUDE_MAX = 180.0;
+
+	/**
+	 * Parses a protocol text message.
+	 * @param message the received payload
+	 * @return null for null or empty input, a stop message with location if the payload carries
+	 *         a latitude from -90 to 90 and a longitude from -180 to 180, otherwise a plain
+	 *         message whose title and body are the whole payload
+	 */
  	public static Message parseTextMessage(final String message) {
 		Message parsedMessage = null;
 		// Null or empty input returns null. Any other string always yields a Message.
@@ -31,7 +45,8 @@
 		if (fulfillsPattern ) {
 			parsedMessage = parseTextMessageWithLocation(message);
 		} 
-		// Also reached when the pattern matched but a coordinate failed to parse.
+		// Also reached when the pattern matched but a coordinate failed to parse or lay outside
+		// its valid range.
 		if (parsedMessage == null) {
 			// msg does not fulfill the pattern for receiving a wialon IPS Message
 			parsedMessage = new Message(message, message, 
@@ -40,7 +55,7 @@
 		return parsedMessage;
 	}
 	
-	// returns null if latitude or longitude could not be parsed
+	// returns null if latitude or longitude could not be parsed or is out of range
 	private static Message parseTextMessageWithLocation(final String message) {
 		Message parsedMessage = null;
 		// String.split drops trailing empty fields, so 3 parts mean the text after the sender was
@@ -48,32 +63,19 @@
 		// Position", are skipped: the text is the last field.
 		String[] split = message.split("\\|");
 		
-		String latitudeString = split[0];
-		// Double.MIN_VALUE marks "not parsed". It is the smallest positive double, so a coordinate
-		// parsing to exactly that value counts as a failure.
-		Double latitude = Double.MIN_VALUE;
-		Double longitude = Double.MIN_VALUE;
-		
-        try {
-            latitude = Double.parseDouble(latitudeString );
-        } catch(NumberFormatException nfe) {
-          // Not necessary to do something.. we only have to catch...;
-        }
-        // only if latitude parsing was ok, we try to parse a value for longitude
-        if (latitude != Double.MIN_VALUE ) {
-        	String longitudeString = split[1];
-            try {
-                longitude = Double.parseDouble(longitudeString);
-            } catch(NumberFormatException nfe) {
-                // Not necessary to do something.. we only have to catch...;
-            }
-        }
+		// null marks a coordinate that is no number or lies outside its valid range.
+		Double latitude = parseCoordinate(split[0], LATITUDE_MIN, LATITUDE_MAX);
+		Double longitude = null;
+		// only if latitude parsing was ok, we try to parse a value for longitude
+		if (latitude != null) {
+			longitude = parseCoordinate(split[1], LONGITUDE_MIN, LONGITUDE_MAX);
+		}
 
         String linkFromString = null;
         String alertString = null;
-        // A message is built only when both coordinates parsed. Otherwise null is returned to the
-        // caller.
-        if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+        // A message is built only when both coordinates parsed and lie within their ranges.
+        // Otherwise null is returned to the caller.
+        if (latitude != null && longitude != null) {
 			
 			if (split.length == 3) {
 				linkFromString = split[2];
@@ -99,6 +101,28 @@
 			parsedMessage.setStopMessage(true);
         }
 		return parsedMessage;
+	}
+
+	/**
+	 * Parses one coordinate field of a protocol text message.
+	 * @param value the field text
+	 * @param min the smallest accepted value in degrees
+	 * @param max the largest accepted value in degrees
+	 * @return the coordinate, or null if the text is no number or the value is NaN or lies
+	 *         outside the range from min to max (both inclusive)
+	 */
+	private static Double parseCoordinate(final String value, final double min, final double max) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+		// NaN fails every comparison, so it has to be rejected explicitly.
+		if (Double.isNaN(parsed) || (parsed < min) || (parsed > max)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	/**
